The password-setting flow for youth mode gives the user no way to recover from a mistake. If the confirmation does not match, the screen keeps the first password and the user can never choose a different one. Pressing back during confirmation leaves the screen and discards the progress. A failed server request leaves the rejected digits in the boxes. The flow should start over cleanly after a mismatch, step back to the first entry on back press, and clear the boxes after a failed request so the user can simply try again.

Today the setting flow is held together by two fields, isFirstInputDone and firstPassword. Both are set inside the delayed runnable that inputComplete posts, and the field comment says outright that nothing resets them afterwards. Once the first entry is stored, the screen is stuck in the confirmation step for the rest of its life.

That causes a real dead end in onClick. The comment on the mismatch branch gives its own example: the first entry is 1234 and the user then types 1235. The equals check fails, a toast appears, and firstPassword stays 1234. If the user has actually forgotten what they typed first, or mistyped it, there is no way out short of leaving the screen. The only thing that would let them try again is another entry matching a password they cannot see.

Back press makes this worse. In setting mode, pressing back during confirmation goes to the default activity behaviour and finishes the screen. The user has to start again from the settings screen that opens this one. That screen starts it through APPUtils.startActivity with no extras, so there is nothing to carry the state across.

Failed requests are the third gap. Both Tcallback handlers act only when code is above zero. For any other code, the comment says the screen stays open and the flag is unchanged, but the entered digits also stay in the boxes. The user has to delete them one by one before retrying. This applies to closing as well as opening.

I want one place that defines what each step of the setting flow looks like. I will add two private helpers. showSetStep sets isFirstInputDone back to false, empties firstPassword, puts back the "设置密码" and "请设置开启青少年模式的密码" titles, clears vPwd and hides tvOpen. showConfirmStep marks the first entry as done, sets the "确认密码" / "请再次输入密码" titles and the "完成" button text, clears vPwd and shows tvOpen. Right now the runnable in inputComplete does the confirm-step setup inline, and initData does the set-step setup inline. Reset needs the set-step setup a third time, so pulling it out keeps the three callers identical rather than three slightly different copies.

In initData the set-step setup currently sets the two titles and then makes one hideView call that passes both tvForget and tvOpen. With the helper, initData calls hideView(tvForget) and then showSetStep(), which hides tvOpen itself. The visible result at start-up is the same: same titles, both views hidden. The extra clearInputContent on an empty view should be harmless. Closing mode does not touch either helper and keeps the layout's own texts, the forget link and the button as before.

With a reset available, the mismatch branch can restart cleanly. It keeps the "两次密码输入不一致" toast and then calls showSetStep. For the 1234 then 1235 example, today firstPassword stays 1234, the button stays visible and the screen keeps asking for confirmation. Afterwards firstPassword is empty, the titles ask for a new password, the button is hidden, and the next completed entry becomes the new first password. For a matching pair such as 1234 and 1234, nothing changes: openYoungModel is called with the second entry exactly as now.

Back press gets an override of onBackPressed. When youth mode is off and isFirstInputDone is true, it calls showSetStep and returns, so the user lands on the first step with the stored entry dropped. In every other case it calls super.onBackPressed(), so closing mode and the first step of setting mode behave exactly as they do now. I considered finishing and reopening the activity instead, but that flickers and still loses the title state. Stepping back in place is what the user expects from a two-step form.

The delayed runnable needs attention once a reset exists. Its current guard only checks that firstPassword is empty or shorter than 4. That works only because firstPassword never goes back to empty. After showSetStep empties it, a stale runnable could capture whatever happens to be in vPwd. The comment also admits that a second completion within the 200 ms window posts a second runnable. I will add an isConfirmPending flag. inputComplete posts only when youth mode is off, no first entry is done and nothing is pending. The runnable clears the flag first and then moves to confirmation only if isFirstInputDone is still false and vPwd is not empty. The empty check stops a runnable that fires after the boxes were cleared from storing an empty first password. I check for non-empty rather than length 4 on purpose. The button already enforces the 4-character minimum, and I do not want to change what counts as a first entry.

For failed requests, each onCallback gets an else branch that calls vPwd.clearInputContent(). In closing mode this just empties the boxes for another attempt. In setting mode it empties only the confirmation entry. firstPassword and the confirm step stay as they are, because the server rejecting the request says nothing about whether the user's first entry was wrong. Resetting to the first step there would force needless retyping. The toast-and-finish path for code above zero is unchanged, as are the 2028 EventBus post and the userAppLock values.

Edge cases I have checked against the new lines. Tapping the button with fewer than 4 characters still only shows "请输入4位数的密码", because that check comes before any step logic. Pressing back while a runnable is pending, before isFirstInputDone is true, simply leaves the screen as today. Tapping the forget link still starts PhoneLoginActivity with type 3 and does not finish. The Account.isYouthOpen() reads stay at the same points, so a mode change between steps is handled the same way as now.

The comments need updating to match. The header should describe the restart after a mismatch, the back-press step, and the clearing on failure. The field comment must stop claiming nothing resets the fields. The runnable comment should explain the pending flag instead of the firstPassword guard. The mismatch example must describe the restart rather than firstPassword staying 1234, and the callback comment must mention that the entry is cleared.

A test should pin down the following. After a mismatch, firstPassword is empty, isFirstInputDone is false and tvOpen is hidden. Back during confirmation returns to the first step without finishing, while back on the first step finishes. Two inputComplete calls within 200 ms store the first password only once. A callback with code 0 empties vPwd in both modes, and in setting mode it leaves firstPassword intact.

@@ -2,9 +2,10 @@
  * Lets the user either set a password that switches youth mode on or enter it to switch the mode
  * off, depending on Account.isYouthOpen() when each step runs. Setting takes two entries.
  * inputComplete stores the first in firstPassword and turns the screen into a confirmation step.
- * The button then compares the second entry with it and calls openYoungModel. Closing sends a
+ * The button then compares the second entry with it and calls openYoungModel; a mismatch starts
+ * the setting over, and back during confirmation returns to the first step. Closing sends a
  * single entry to closeYoungModel. On success both paths update userAppLock in App.myAccount, post
- * 2028 on EventBus and finish.
+ * 2028 on EventBus and finish; on failure the entered digits are cleared for another try.
  */
 package com.talrera.module.young;
 
@@ -47,10 +48,15 @@
 
     /**
      * Together these fields mark the step of the setting flow: both are set once the first entry
-     * is captured, and nothing here resets them afterwards.
+     * is captured, and showSetStep resets them when the flow starts over.
      */
     private boolean isFirstInputDone = false;
     private String firstPassword = "";
+    /**
+     * True while a delayed move to the confirmation step is queued, so a second completion
+     * inside the delay does not queue another one.
+     */
+    private boolean isConfirmPending = false;
 
     @Override
     protected int getContentView() {
@@ -60,12 +66,11 @@
     @Override
     protected void initData() {
         // In closing mode the layout's own texts, the forget link and the button are left as they
-        // are. Setting mode retitles the screen and passes the link and the button to hideView
-        // until a first entry exists.
+        // are. Setting mode hides the link and shows the first step, which keeps the button
+        // hidden until a first entry exists.
         if (!Account.isYouthOpen()) {
-            tvTitle.setText("设置密码");
-            tvTitle2.setText("请设置开启青少年模式的密码");
-            hideView(tvForget, tvOpen);
+            hideView(tvForget);
+            showSetStep();
         }
         vPwd.setInputCompleteListener(this);
     }
@@ -78,24 +83,19 @@
     @Override
     public void inputComplete() {
         if (!Account.isYouthOpen()) {
-            if (!isFirstInputDone) {
-                // Runs on the main thread after 200 ms. isFirstInputDone only becomes true inside
-                // this runnable, so a second completion within that delay posts again. The
-                // firstPassword check below then stops the later run from overwriting the stored
-                // entry.
+            if (!isFirstInputDone && !isConfirmPending) {
+                // Runs on the main thread after 200 ms. isConfirmPending keeps a second
+                // completion within that delay from posting again, and the checks inside stop a
+                // run that arrives after the flow was reset or the boxes were cleared.
+                isConfirmPending = true;
                 AppExecutors.mainThread().post(new Runnable() {
                     @Override
                     public void run() {
+                        isConfirmPending = false;
                         // First entry finished: remember it and ask for confirmation
-                        if (TextUtils.isEmpty(firstPassword) || firstPassword.length() < 4) {
-                            isFirstInputDone = true;
+                        if (!isFirstInputDone && !TextUtils.isEmpty(vPwd.getInputContent())) {
                             firstPassword = vPwd.getInputContent();
-
-                            tvTitle.setText("确认密码");
-                            tvTitle2.setText("请再次输入密码");
-                            tvOpen.setText("完成");
-                            vPwd.clearInputContent();
-                            showView(tvOpen);
+                            showConfirmStep();
                         }
                     }
                 }, 200);
@@ -118,21 +118,25 @@
                                 @Override
                                 public void onCallback(BaseEntity<JSONObject> entity, int code) {
                                     // Only a code above zero counts as success; any other code
-                                    // leaves the screen open and the local flag unchanged.
+                                    // leaves the screen open and the local flag unchanged, and
+                                    // clears the entry so the user can type it again.
                                     if (code > 0) {
                                         ToastUtil.show("青少年模式关闭成功");
                                         App.myAccount.data.switchData.userAppLock = false;
                                         EventBus.getDefault().post(2028);
                                         YoungPwdActivity.this.finish();
+                                    } else {
+                                        vPwd.clearInputContent();
                                     }
                                 }
                             }.acceptNullData(true));
                 } else {
                     // Example: the first entry 1234 is stored and the user then types 1235. The
-                    // equals check fails, a toast appears, and firstPassword stays 1234 for the
-                    // next try.
+                    // equals check fails, a toast appears, and the flow starts over: firstPassword
+                    // is emptied and the next completed entry becomes the new first password.
                     if (!TextUtils.equals(firstPassword, vPwd.getInputContent())) {
                         ToastUtil.show("两次密码输入不一致");
+                        showSetStep();
                         return;
                     }
                     getApi().openYoungModel(vPwd.getInputContent()).
@@ -144,6 +148,9 @@
                                         App.myAccount.data.switchData.userAppLock = true;
                                         EventBus.getDefault().post(2028);
                                         YoungPwdActivity.this.finish();
+                                    } else {
+                                        // Keep the first entry; only the confirmation is retyped
+                                        vPwd.clearInputContent();
                                     }
                                 }
                             }.acceptNullData(true));
@@ -159,4 +166,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming in setting mode, back returns to the first step instead of leaving
+        if (!Account.isYouthOpen() && isFirstInputDone) {
+            showSetStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the setting flow at its first step: the stored entry is dropped, the titles ask for a
+     * new password and the button stays hidden until a first entry exists again.
+     */
+    private void showSetStep() {
+        isFirstInputDone = false;
+        firstPassword = "";
+        tvTitle.setText("设置密码");
+        tvTitle2.setText("请设置开启青少年模式的密码");
+        vPwd.clearInputContent();
+        hideView(tvOpen);
+    }
+
+    /**
+     * Moves the setting flow to its confirmation step once firstPassword holds the first entry.
+     */
+    private void showConfirmStep() {
+        isFirstInputDone = true;
+        tvTitle.setText("确认密码");
+        tvTitle2.setText("请再次输入密码");
+        tvOpen.setText("完成");
+        vPwd.clearInputContent();
+        showView(tvOpen);
+    }
 }
